The branded launcher font color only takes effect when it is written exactly as the platform color parser wants it. Common spellings such as "336699" without the leading hash, or the three-digit "#F80", are treated as invalid, so the app name color silently stays at the default. Accept both spellings, while values that already work, and truly invalid ones, behave as they do today.

`getFontColor` starts from the resource color and hands the cached `brandedAndroidLauncherFontColor` string straight to `Color.parseColor`. That parser accepts a hash followed by six or eight hex digits, or one of a fixed set of color names, and throws for everything else. The catch block logs the value and the resource color stands. So a value that any person would read as a color is dropped over a missing hash or the web shorthand, and the only sign of it is a log line.

With "336699" the present code throws inside the try and returns the resource color; after the change the string becomes "#336699" and the result is 0xFF336699. With "#F80" the parser rejects the length today; doubling each digit gives "#FF8800", hence 0xFFFF8800. The two spellings can also combine, so "F80" gives the same color as "#F80".

I want to rewrite the string just before parsing rather than compute the integer myself. `Color.parseColor` then remains the single judge of what is valid, including opaque alpha for six digits and alpha-first order for eight. The rewrite strips an optional hash, checks that every remaining character is a hex digit, doubles the digits when there are exactly three, and puts the hash back. It needs no length check of its own: "12345" becomes "#12345", which the parser still refuses, so it ends in the existing fallback. Retrying in the catch block would also work, but it would use an exception as the normal path for a legitimate value, and the app grid asks for this color while setting its titles, so that path could run often.

Color names are the case to be careful with, because they carry no hash either. "red" has three characters and would look like shorthand if I only counted them, but "r" is not a hex digit, so the string comes back untouched and parses as a name, as it does now. None of the names the parser knows consists solely of hex letters, so there is no clash. I leave four digits out on purpose: the web puts alpha last while this parser puts it first, and guessing between them could produce a wrong color rather than a safe default. Such a value keeps falling back.

The signature and the fallback stay as they are, and the log call still receives the string as configured rather than the rewritten one, which is what someone checking the setting needs to see. The method comment has to mention the extra spellings. A test should pin "336699", "#F80" and "F80" to their colors, show that "#FF0000", "80FF0000" and "red" resolve to the expected values, and check that "12345", "#F808" and "nonsense" all return the resource color.

@@ -39,9 +39,30 @@
     }
 
     /**
+     * Rewrites hex colors that Color.parseColor would reject for their spelling alone: a missing
+     * leading '#' is added and three-digit shorthand is doubled, so "F80" becomes "#FF8800".
+     * Anything that is not purely hex digits, such as a color name, is returned unchanged.
+     */
+    private static String normalizeHexColor(String color) {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        boolean shorthand = digits.length() == 3;
+        StringBuilder normalized = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            if (Character.digit(digit, 16) < 0) {
+                return color;
+            }
+            normalized.append(digit);
+            if (shorthand) {
+                normalized.append(digit);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
      * Starts from the resource color and overrides it only when the cached string is non-empty and
-     * Color.parseColor accepts it, as with "#FF0000". An unparseable value is logged and the
-     * resource color is kept.
+     * Color.parseColor accepts it, as with "#FF0000". Hex values may also omit the '#' or use the
+     * three-digit shorthand. An unparseable value is logged and the resource color is kept.
      */
     public int getFontColor(Context context) {
         int defaultFontColor = context.getResources().getColor(fontColorRes);
@@ -50,7 +71,7 @@
         String brandedFontColor = ContainerInfo.getCachedString("brandedAndroidLauncherFontColor");
         if (!TextUtils.isEmpty(brandedFontColor)) {
             try {
-                defaultFontColor = Color.parseColor(brandedFontColor);
+                defaultFontColor = Color.parseColor(normalizeHexColor(brandedFontColor));
             } catch (Exception ex) {
                 FileLogger.logErrorMessages(TAG, "Invalid font color from Brandable Elements ", brandedFontColor);
             }
